The display settings for an animation describe its frame and edges only as multiplier and offset pairs, with separate portrait and landscape values for the edges. Nothing turns these pairs into lengths, so every view that places an animation has to repeat the arithmetic and the orientation choice. Given the parent's width and height, and the orientation for the edges, we want the settings to yield the actual frame size and edge lengths. A frame side that is not configured should follow the original frame's proportions. Unset edges must stay recognisable as unset. The iOS edges and the serialized form stay as they are.

The beans here are pure storage. A SizeBean holds portMultiby, landMultiby, portOffset and landOffset, EdgesBean keeps one SizeBean per edge, and DisplayFrameBean keeps a nullable PaddingBean each for width and height. None of them can answer the question a view actually has, which is how long a given side or edge is inside a parent of a given size. The header says placement is built from multiplier and offset pairs, yet the building step is absent from these classes.

The consequence is that whoever lays out an animation must pick the right half of a SizeBean, choose which side of the parent to multiply, round, and add the offset. That is easy to get slightly wrong: pairing landMultiby with portOffset compiles without complaint, and so does scaling the top edge by the parent's width. The presenter and the view code probably do some of this arithmetic already, which I still have to check before moving any of it over. I leave those callers alone for now.

The rule I settle on is the plain reading of a pair: parent side times multiplier, rounded to the nearest integer, plus the offset. Left, centerX and right are measured against the parent's width, while top, centerY and bottom use its height. I do not claim which side of the parent a resulting length is measured from, because the beans do not say so. The result is a length, and the view decides how to apply it. Offsets are added as they stand, so the parent's size has to be given in the same unit as the offsets. A density conversion would need a platform object that this plain data class has no reason to know about.

The obvious home for this would be a method on SizeBean, PaddingBean and the others. I decide against that because they are Serializable, and the beans I am working next to declare no serialVersionUID. Java then derives the identifier from the class's non-private members among other things, so a public method on a bean would make data written by an earlier build unreadable. I do not know whether anything is stored that way, but the header advertises serializing the whole tree, so I would rather not find out. Two small nested classes, ResolvedFrame and ResolvedEdges, read the public properties instead, and the beans gain no member at all. They are results rather than settings, so they are not Serializable and no metrics property refers to them.

Nested classes also suit the callers. The loaders are Java and already create and clone LwfDisplayMetrics directly, so building a result with an ordinary constructor is natural there. Extension functions on the beans would keep the serialized form intact too, but from Java they would show up as static calls on a generated file class. I keep only the private arithmetic helpers at top level, where both result classes can share them.

A concrete edge shows the gain. Take a top edge with portMultiby 0.25, portOffset 16, landMultiby 0.5 and landOffset -8. Today a caller gets those four numbers and nothing else. With ResolvedEdges, a portrait parent of 1080 by 1920 gives a top of 480 plus 16, so 496. The same settings in a landscape parent of 1920 by 1080 give 540 minus 8, so 532. The orientation is passed in explicitly rather than guessed from which side is longer, since a parent view need not have the shape of the screen.

The frame needs one more decision. Both DisplayFrameBean sides are nullable, so a configuration may set only a height. The metrics also carry orignFram with the frame's own integer size, which is exactly what is needed to keep the proportions. With a height pair of 0.5 and 20, no width pair, an orignFram of 300 by 200 and a parent height of 1000, the present beans give a null width. ResolvedFrame gives a height of 520 and a width of 520 times 300 over 200, which is 780. If neither side is configured, the frame takes the original size as it is.

A side that is configured always wins, even when both together distort the original proportions, because that is what the settings literally ask for. The fallback also has to distrust orignFram: its width starts at 0, and dividing by an unfilled side would produce nonsense. So both original sides must be positive before they are used, and otherwise the missing side stays null. A bean that is present but still holds zeros counts as configured and resolves to 0, since nothing distinguishes it from a deliberate zero.

For the edges, null carries real information. An edge without a SizeBean is different from an edge at 0, and a view has to know which constraints to apply at all. ResolvedEdges therefore exposes nullable integers, and a metrics object without any edges yields null for all six. That matters because the metrics loader creates an empty LwfDisplayMetrics when it has none. Negative lengths are passed through, as negative offsets are a normal way to push something outside its parent.

Both classes compute everything when they are constructed and keep only the numbers. They write nothing back, so metrics that a loader has cloned are not disturbed by resolving them. The flip side is that a result does not follow later changes: after a rotation or a resize the caller builds a new one. PaddingBean is also what the iOS edges use, but I leave those out, because they have no orientation split inside the pair and their relation to the parent is a separate question.

Tests should pin the two examples above, including both orientations of the same SizeBean, with unequal multipliers and offsets so that a mixed pair fails. They should also cover a missing width, a missing height, both missing, and an orignFram with a zero side, which must give null rather than an exception. One case with a product ending in one half, such as 0.5 of 1081 giving 541, fixes the rounding. An empty LwfDisplayMetrics should resolve to null everywhere.

@@ -3,6 +3,9 @@
  * and offset pairs, current stage and image index, click mode, and file paths. Instances are
  * Serializable and cloneable, and every nested bean is Serializable too, so the whole tree can be
  * serialized together.
+ *
+ * ResolvedFrame and ResolvedEdges turn the pairs into lengths for a parent of a given size. They are
+ * computed results, not settings, and are not part of the serialized tree.
  */
 package com.selterel.livecore.animload.entity
 
@@ -51,7 +54,7 @@
 
     /**
      * Holds separate multipliers and offsets for portrait and landscape; EdgesBean uses one of
-     * these per edge.
+     * these per edge. ResolvedEdges picks the pair for one orientation and turns it into a length.
      */
     class SizeBean : Serializable {
 
@@ -61,6 +64,9 @@
         var landOffset: Int = 0
     }
 
+    /**
+     * Configured frame size. A side may be left null; ResolvedFrame then derives it from orignFram.
+     */
     class DisplayFrameBean : Serializable {
 
         var width: PaddingBean? = null
@@ -71,6 +77,26 @@
     class OrignFramBean : Serializable {
         var height: Int = 0
         var width: Int = 0
+    }
+
+    /**
+     * Frame size inside a parent of the given size, in the unit of that size; offsets are added as
+     * they stand. A side missing from displayFrame follows the proportions of orignFram, and if both
+     * are missing the size of orignFram is used. A side is null when neither source gives it.
+     */
+    class ResolvedFrame(metrics: LwfDisplayMetrics, parentWidth: Int, parentHeight: Int) {
+
+        val width: Int?
+        val height: Int?
+
+        init {
+            val ownWidth = resolvePadding(metrics.displayFrame?.width, parentWidth)
+            val ownHeight = resolvePadding(metrics.displayFrame?.height, parentHeight)
+            val orignWidth = metrics.orignFram?.width ?: 0
+            val orignHeight = metrics.orignFram?.height ?: 0
+            width = ownWidth ?: sideFromRatio(ownHeight, orignWidth, orignHeight)
+            height = ownHeight ?: sideFromRatio(ownWidth, orignHeight, orignWidth)
+        }
     }
 
     class IOSEdgesBean : Serializable {
@@ -100,6 +126,22 @@
     }
 
     /**
+     * Edge lengths for one orientation inside a parent of the given size, in the unit of that size;
+     * offsets are added as they stand. An edge that is not configured is null.
+     */
+    class ResolvedEdges(metrics: LwfDisplayMetrics, parentWidth: Int, parentHeight: Int,
+                        landscape: Boolean) {
+
+        val top: Int? = resolveSize(metrics.edges?.top, parentHeight, landscape)
+        val left: Int? = resolveSize(metrics.edges?.left, parentWidth, landscape)
+        val centerX: Int? = resolveSize(metrics.edges?.centerX, parentWidth, landscape)
+        val centerY: Int? = resolveSize(metrics.edges?.centerY, parentHeight, landscape)
+        val right: Int? = resolveSize(metrics.edges?.right, parentWidth, landscape)
+        val bottom: Int? = resolveSize(metrics.edges?.bottom, parentHeight, landscape)
+
+    }
+
+    /**
      * One multiplier with an integer offset, used by DisplayFrameBean for width and height and by
      * IOSEdgesBean for each edge, with no portrait or landscape split.
      */
@@ -110,3 +152,30 @@
 
     }
 }
+
+private fun resolveLength(multiby: Float, offset: Int, parentSide: Int): Int {
+    return Math.round(parentSide * multiby) + offset
+}
+
+private fun resolvePadding(padding: LwfDisplayMetrics.PaddingBean?, parentSide: Int): Int? {
+    if (padding == null) return null
+    return resolveLength(padding.multiby, padding.offset, parentSide)
+}
+
+private fun resolveSize(size: LwfDisplayMetrics.SizeBean?, parentSide: Int, landscape: Boolean): Int? {
+    if (size == null) return null
+    return if (landscape) {
+        resolveLength(size.landMultiby, size.landOffset, parentSide)
+    } else {
+        resolveLength(size.portMultiby, size.portOffset, parentSide)
+    }
+}
+
+/**
+ * Length of a missing side: scaled from the other side, or the original length if that is missing too.
+ */
+private fun sideFromRatio(otherSide: Int?, orignSide: Int, orignOther: Int): Int? {
+    if (orignSide <= 0 || orignOther <= 0) return null
+    if (otherSide == null) return orignSide
+    return Math.round(otherSide.toFloat() * orignSide / orignOther)
+}
